The room tests check that switching a room's devices turns everything in that room to state "0". They never check that devices in other rooms are left alone, so a room switch that reached the whole home would still pass.

The deletion case checks only that the deleted room is gone. It does not check that the other rooms are still stored.

I want cases that pin both down: a room switch touches only its own room, and a room delete removes exactly one room. Both are what a user relies on when they switch or delete a single room.

The second test loads room-living, calls handleRoomAllDevices for it and reloads the room. It then walks getRoomDevicesFromDB("room-living") and asserts that every device reads "0". That shows the call reached the room it named. It says nothing about the devices outside that room. If the stand-in service, or RoomAct's handling of the reply, switched every device the user owns, the loop would still see six devices at "0" and pass. Later the test loads room-all, but only to count eleven devices, not to look at their states.

The first test has the same kind of gap at the end. It deletes the new room and asserts that getRoomFromDB(no) is null. A delete that wiped the local room table, or one that dropped several rows, also satisfies that assertion. Earlier in the same test getRoomsFromDB() is already used to count the stored rooms, so the count is available to compare before and after.

For the delete, I read the room count from getRoomsFromDB() just before delRoomFromServer and assert afterwards that it is exactly one less. I use the live count rather than a literal. The test reloads through getRoomsFromServer() with no filter after sorting, and I do not want to tie the check to whatever that reload leaves behind. Suppose five rooms are stored just before the delete. Today the test passes whether zero, one or four rooms remain. With the new assertion, only four passes. The nearby comment says the delete removes the room locally at once. I extend it to say the other rooms stay, so it matches what is now checked.

For the switch, I add a third test. It loads room-all so that every device is in the local store, and it records the states of the devices whose getFRoomNo() is not "room-living". It then switches room-living, reloads room-all and records those states again. The two records must be equal. A final reload of room-living confirms that the room itself still went to "0". That way the new test cannot pass just because the switch did nothing at all.

Comparing before and after needs a way to match devices. The file only ever reads getFState and getFRoomNo from a Device, and I do not want to depend on other getters here. So I compare multisets: collect the states of the outside devices into a list and sort it. getAllDevices() may not return devices in a fixed order after a reload, so sorting makes the comparison independent of that. A null state would make Collections.sort throw. To avoid that I collect String.valueOf(d.getFState()), which turns a missing state into the text "null" instead of failing in the helper.

The weak spot of a multiset comparison is that two outside devices could swap states and still compare equal. A room-scoped switch only ever writes "0" or its own value, so that swap is not a realistic failure. The plain case is what matters. Say four of the five outside devices read "1" before the call. A whole-home switch would leave all of them "0", the sorted lists would differ, and the test fails, as it should. I also assert that the outside list is not empty. If loading room-all assigned every device to room-living locally, the comparison would be vacuous, and that guard catches it. That needs assertFalse, which comes from the same org.junit.Assert the file already imports from.

The walk over a room's devices asserting one state now appears twice. I move it into a small assertRoomState(ra, roomNo, state) helper and use it in the existing test as well. The existing check stays exactly as strong: the same loop over getRoomDevicesFromDB("room-living") asserting "0" for each device. The outside-states collector becomes a second private static helper that takes the device list and the room number to exclude. getAllDevices() is probably a List of Device, since the existing test calls size() on it; passing it into a List<Device> parameter relies on that.

The file header says "One test … The other …", which becomes false with a third test. I rewrite it to describe the second and third tests separately. The new list in the collector needs java.util.ArrayList, so that import joins the existing java.util ones. No production code changes, and no existing assertion is dropped or loosened. The 202 check for an unknown room, the eleven-device count and the ds-1 delay setting all stay as they are.

One edge remains. The new test calls handleRoomAllDevices with the same arguments as the existing test, 1, "room-living", 1, because those are the only arguments the file shows leading to "0". Tests should not share state through the context between methods. CloudTestBase probably resets the stand-in per test, as the existing two tests already assume, since each starts by loading from the server rather than relying on the other.

@@ -1,13 +1,15 @@
 /*
  * Runs RoomAct against the cloud service. One test creates a room, renames it, fills it with
- * devices and free resources, reorders it and deletes it. The other loads a room's devices and
- * scenes, switches every device in it through one call and reloads to check the states.
+ * devices and free resources, reorders it and deletes it. A second loads a room's devices and
+ * scenes, switches every device in it through one call and reloads to check the states. A third
+ * switches one room and checks that the devices outside it keep the states they had.
  * addRoomFromServer writes the new room number back into the passed Room, and the later calls use
  * it.
  */
 package com.telsanex.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.telsanex.core.act.DeviceAct;
@@ -19,6 +21,7 @@
 import com.telsanex.core.model.Resource;
 import com.telsanex.core.model.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +69,12 @@
         assertEquals(1, ra.getRoomsFromServer(acc, pwd));
         assertEquals(no, new RoomDao(context).fetchAllRooms().get(0).getFRoomNo());
 
-        // Deleting the room removes it locally at once. After the login, its device dev-air is
-        // back in room-all.
+        // Deleting the room removes it locally at once, and the other rooms stay. After the
+        // login, its device dev-air is back in room-all.
+        int roomCount = ra.getRoomsFromDB().size();
         assertEquals(1, ra.delRoomFromServer(acc, pwd, no));
         assertNull(ra.getRoomFromDB(no));
+        assertEquals(roomCount - 1, ra.getRoomsFromDB().size());
         assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
         assertEquals("room-all", new DeviceAct(context).getDeviceFromDB("dev-air").getFRoomNo());
     }
@@ -86,12 +91,46 @@
         // After this call and a reload, every device in the room reads state "0".
         assertEquals(1, ra.handleRoomAllDevices(acc, pwd, 1, "room-living", 1));
         assertEquals(1, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "room-living"));
-        for (Device d : ra.getRoomDevicesFromDB("room-living")) {
-            assertEquals("0", d.getFState());
-        }
+        assertRoomState(ra, "room-living", "0");
         // room-all loads eleven devices, and an unknown room number gives 202.
         assertEquals(1, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "room-all"));
         assertEquals(11, new DeviceAct(context).getAllDevices().size());
         assertEquals(202, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "no-such-room"));
     }
+
+    @Test
+    public void switchingOneRoomLeavesTheOtherDevicesAlone() {
+        RoomAct ra = new RoomAct(context);
+        DeviceAct da = new DeviceAct(context);
+        // room-all stores every device, so the ones outside room-living can be read first.
+        assertEquals(1, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "room-all"));
+        List<String> before = statesOutside(da.getAllDevices(), "room-living");
+        assertFalse(before.isEmpty());
+
+        // Switching room-living and reloading everything leaves the others as they were.
+        assertEquals(1, ra.handleRoomAllDevices(acc, pwd, 1, "room-living", 1));
+        assertEquals(1, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "room-all"));
+        assertEquals(before, statesOutside(da.getAllDevices(), "room-living"));
+        assertEquals(1, ra.getRoomDevicesAndPatternsFromServer(acc, pwd, "room-living"));
+        assertRoomState(ra, "room-living", "0");
+    }
+
+    /** Asserts that every stored device of the room reads the given state. */
+    private static void assertRoomState(RoomAct ra, String roomNo, String state) {
+        for (Device d : ra.getRoomDevicesFromDB(roomNo)) {
+            assertEquals(state, d.getFState());
+        }
+    }
+
+    /** Sorted states of the devices that are not in the given room. */
+    private static List<String> statesOutside(List<Device> devices, String roomNo) {
+        List<String> states = new ArrayList<String>();
+        for (Device d : devices) {
+            if (!roomNo.equals(d.getFRoomNo())) {
+                states.add(String.valueOf(d.getFState()));
+            }
+        }
+        Collections.sort(states);
+        return states;
+    }
 }
